The two settings-screen branches in onActivityResult repeat the same bookkeeping: on grant, drop the permission from the denied and never-ask lists; on refusal, add it to the denied list once; then carry on. Keep this in one place so both screens stay consistent, without changing any result.

When the user returns from a settings screen, onActivityResult re-reads the switch. It uses Settings.System.canWrite for REQUEST_CODE_WRITE_SETTING and Settings.canDrawOverlays for REQUEST_CODE_ALERT_WINDOW, and it does so only on API 23 and above. Each case then runs the same block: if granted, remove the permission from mDeniedPermissions and mNeverAskPermissions; otherwise add it to mDeniedPermissions unless it is already there; then call handleResult and return. The two blocks differ only in the permission string and in which check supplies the boolean. Only the write-settings copy carries the explanatory comments. A later fix to one copy could easily miss the other.

I want a single private method that takes the permission name and the granted flag, updates the two lists and calls handleResult. Each case keeps its own version check, its own API call, and its `return` / `break` structure, so behaviour below API 23 stays as it is: nothing is re-read, the switch breaks, and handleResult is not called. I am not folding the version check or the request-code switch into the helper. The two cases call different APIs, and keeping that choice visible in the switch is clearer than passing the request code around. The comments about removing a permission despite the runtime denial and about avoiding duplicates move into the helper, where they now describe both permissions.

The order of effects stays the same. The lists are updated before handleResult, which either opens the next settings screen or reports to PermissionHelper and finishes. Since `remove` on a list that does not hold the string does nothing, the granted branch is safe whatever the runtime request recorded. A test should check both permissions in both directions and confirm no duplicate entry in the denied list.

Two examples. First, WRITE_SETTINGS was denied at runtime, so mDeniedPermissions is [WRITE_SETTINGS], and canWrite now returns true. Both before and after the change, the lists end empty for it and handleResult runs. Second, SYSTEM_ALERT_WINDOW is absent from mDeniedPermissions and canDrawOverlays returns false. Both before and after, it is added exactly once, giving [SYSTEM_ALERT_WINDOW], and handleResult runs.

@@ -185,38 +185,14 @@
                 // The switch is re-read only on API 23 and above, where Settings.System.canWrite
                 // exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //允许
-                    if (Settings.System.canWrite(this)) {
-                        // Granted in settings: the permission is removed from both lists even
-                        // though the runtime request marked it denied.
-                        mDeniedPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                        mNeverAskPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                        //拒绝
-                    } else {
-                        // The check avoids a duplicate, since the runtime request has usually
-                        // added it already.
-                        if (!mDeniedPermissions.contains(Manifest.permission.WRITE_SETTINGS)) {
-                            mDeniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-                        }
-                    }
                     // Continues with the next special permission or with the final report.
-                    handleResult();
+                    applySettingsResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this));
                     return;
                 }
                 break;
             case REQUEST_CODE_ALERT_WINDOW:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //允许
-                    if (Settings.canDrawOverlays(this)) {
-                        mDeniedPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        mNeverAskPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        //拒绝
-                    } else {
-                        if (!mDeniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                            mDeniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        }
-                    }
-                    handleResult();
+                    applySettingsResult(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.canDrawOverlays(this));
                     return;
                 }
                 break;
@@ -225,4 +201,23 @@
                 return;
         }
     }
+
+    /**
+     * Records the state re-read from a settings screen for one special permission, then continues
+     * with the next special permission or with the final report.
+     */
+    private void applySettingsResult(String permission, boolean granted) {
+        //允许
+        if (granted) {
+            // Granted in settings: the permission is removed from both lists even though the
+            // runtime request marked it denied.
+            mDeniedPermissions.remove(permission);
+            mNeverAskPermissions.remove(permission);
+            //拒绝
+        } else if (!mDeniedPermissions.contains(permission)) {
+            // The check avoids a duplicate, since the runtime request has usually added it already.
+            mDeniedPermissions.add(permission);
+        }
+        handleResult();
+    }
 }
